The sanction delay configuration can only answer for one access group at a time, or give the smallest delay across every configured group. In practice the person being evaluated belongs to several access groups, some with their own delay and some without, and callers have no way to ask which delay applies to that person. The configuration should resolve the delay for a given set of groups. Each group uses its own delay, or the default when it has none. The shortest of those applies, and an empty set gives the default. The existing lookups must keep their results.

The class holds a default delay, `defaultOverride`, and a map from `AccessGroupKey` to `TimeSpan` whose entries replace the default for those groups. Its class comment speaks of overrides "for specific access groups associated with the person being evaluated". The queries it offers do not fit that description well. `accessGroupOverrideOrDefault` answers for exactly one group. `getMinimumDelayPossible` puts the default and every value in the map into a list, sorts it with a `TimeSpanComparator` built from the center and timestamp, and returns the first element. It does this whether or not the person belongs to any of those groups.

So the question that matters for a sanction, "which delay applies to this person, given the groups they are in", has no direct answer. A caller has to loop over the person's groups, call `accessGroupOverrideOrDefault` for each one, and rank the results itself with the same comparator. That puts a piece of the configuration's own meaning in every caller. The alternative is to use `getMinimumDelayPossible`, which gives the wrong answer for many people.

A concrete case: the default is 15 minutes, group A maps to 5 minutes, group C maps to 30 minutes, and group B has no entry. For a person in B only, `getMinimumDelayPossible` returns 5 minutes, assuming the comparator ranks shorter spans first as the method name implies. The correct answer for that person is 15, because B has no override and the default applies. For a person in C only, the minimum is again 5, while the configured delay for C is 30.

I want a resolution that follows the existing rule that an override replaces the default for its group. Each group in the person's set contributes its own delay, or the default when it has none. The shortest contribution wins. With the numbers above, a person in A and B gets 5 minutes, a person in B alone gets 15, and a person in C alone gets 30. An empty set of groups gives the default, 15 minutes.

I considered always putting the default into the candidate list, as `getMinimumDelayPossible` does. That would turn the person in C into a 15-minute case. The override for C would then only ever be able to shorten the delay and never lengthen it, which is not what "replace" means. The default enters the list only through groups that have no override of their own.

I also considered `Collections.min`, but I want the ranking to stay exactly the same as in `getMinimumDelayPossible`. So I am moving the sort-and-take-first logic into a private static helper that sorts the list with a fresh `TimeSpanComparator( center, timestamp )` and returns element 0. Both the new resolution and `getMinimumDelayPossible` use it. `Collections.sort` is stable, so when two delays rank as equal, the first one in the list still wins, just as today.

The helper sorts its argument in place. That is harmless, because both callers build a new `ArrayList` just before calling it. I note in its comment that the list must not be empty. `getMinimumDelayPossible` always adds the default. The new method returns early on an empty group set and otherwise adds one entry per group. So neither caller can pass an empty list.

There is one edge in the map: a key mapped to null. `accessGroupOverrideOrDefault` deliberately uses `containsKey`, so such a group yields null, and its comment says so. I am not changing that method. For resolving a set of groups, though, a null in the candidate list would reach the comparator and probably fail there. A second private helper therefore reads the map with `get` and falls back to the default when the value is null, so a null-mapped group counts as having no override. I extend the comment in `accessGroupOverrideOrDefault` to point out this difference. Otherwise a reader would assume the two lookups agree. A group D mapped to null thus resolves to 15 minutes in a set of its own. `accessGroupOverrideOrDefault( D )` still returns null, as before.

The group collection itself must not be null. I check it with `Preconditions.checkNotNull`, as the constructor already does for its arguments. A null collection then fails with a NullPointerException right at the call, and not later inside the loop. Duplicate groups in the collection add the same delay twice, which does not change the result. Null keys inside the collection are passed to the map's `get`. A `HashMap` returns null for them, so they fall back to the default. A map passed in through `createWithDefaultOverrideAndAccessGroupOverrides` might reject null keys, just as it would with `accessGroupOverrideOrDefault`. I am not adding special handling there.

The public surface grows by one method that takes a `Collection<AccessGroupKey>`, a `CenterScope` and a `Timestamp`, so `java.util.Collection` needs importing. The center and timestamp parameters mirror `getMinimumDelayPossible`. The comparator probably needs them to turn calendar-based units into comparable lengths, so I pass them through unchanged.

Nothing else changes for existing callers. The UI controller builds configurations with `createWithDefaultOverride` and `addAccessGroupOverride`, the property type and value converter read `defaultOverride()` and `accessGroupOverrides()`, and none of these methods is touched. `getMinimumDelayPossible` keeps its signature and returns the same element. Only its body now goes through the shared helper, and its comment gains a sentence saying that it ranks every configured group regardless of membership, with a pointer to the new resolution for a specific person.

Two comments have to follow the change. The file header says what the class holds and how it behaves. It gets a sentence describing per-person resolution, including the null and empty cases. The class Javadoc, which already mentions the person being evaluated, gets a line saying that the configuration can now resolve that person's delay from their groups. The remark in `getMinimumDelayPossible` that `get(0)` cannot fail is reworded, because the indexing now happens in the helper. The reason stays the same: the list is never empty.

A test should pin the cases above. With a 15-minute default, A at 5 and C at 30, the set {A, B} gives 5, {B} gives 15, {C} gives 30, and the empty set gives 15. A null-mapped group on its own gives the default, while `accessGroupOverrideOrDefault` still returns null for it. A null collection throws NullPointerException. `getMinimumDelayPossible` still gives 5 for the same configuration. An instance built with `createDefault` resolves any set of groups to `DEFAULT_DELAY`, because it has no entries.

@@ -3,7 +3,9 @@
  * group that replace it for those groups. Instances come only from the static factories, and the
  * default one uses DEFAULT_DELAY, 15 minutes, with no group entries. The group map is kept as
  * passed, without a copy, and can be extended through addAccessGroupOverride; equals and hashCode
- * compare both the default delay and the map contents.
+ * compare both the default delay and the map contents. For a person in several access groups, the
+ * delay is resolved per group (its own delay, or the default when it has none or maps to null) and
+ * the shortest of those applies; a person in no group gets the default delay.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,7 @@
 /**
  * Structure that models the domain that composes the configuration to set delays by specifying default delays for the
  * privilege sanctions and overrides for specific access groups associated with the person being evaluated.
+ * The delay for that person can be resolved from the access groups they belong to.
  * 
  */
 public final class PrivilegeSanctionDelayConfiguration implements Serializable {
@@ -90,9 +94,28 @@
         return accessGroupOverrides;
     }
 
+    /**
+     * Resolves the delay that applies to a person who belongs to the given access groups. Each group
+     * contributes its own override, or the default delay when it has none; the first of these as
+     * ranked by a TimeSpanComparator built from the center and timestamp is returned. A group mapped
+     * to null counts as having no override. With no groups at all, the default delay is returned.
+     */
+    public TimeSpan delayForAccessGroups (Collection<AccessGroupKey> accessGroupKeys, CenterScope center, Timestamp timestamp) {
+        Preconditions.checkNotNull( accessGroupKeys );
+        if (accessGroupKeys.isEmpty()) {
+            return defaultOverride;
+        }
+        List<TimeSpan> delays = new ArrayList<>();
+        for (AccessGroupKey accessGroupKey : accessGroupKeys) {
+            delays.add( effectiveDelay( accessGroupKey ) );
+        }
+        return firstRanked( delays, center, timestamp );
+    }
+
     public TimeSpan accessGroupOverrideOrDefault (AccessGroupKey accessGroupKey) {
         // Uses containsKey rather than a null check, so a group mapped to null yields null instead
-        // of the default.
+        // of the default. Resolving a set of groups treats such a group as having no override
+        // instead.
         if (accessGroupOverrides.containsKey( accessGroupKey )) {
             return accessGroupOverrides.get( accessGroupKey );
         }
@@ -104,20 +127,38 @@
     /**
      * Collects the default and every group delay, sorts them with a TimeSpanComparator built from
      * the center and timestamp, and returns the first. The list always holds at least the default,
-     * so get(0) cannot fail; with a 15-minute default and one group delay, the result is whichever
-     * of the two the comparator ranks first.
+     * so the ranking never sees an empty list; with a 15-minute default and one group delay, the
+     * result is whichever of the two the comparator ranks first. Every configured group takes part,
+     * whether or not a given person belongs to it; delayForAccessGroups answers for one person.
      */
     public TimeSpan getMinimumDelayPossible (CenterScope center, Timestamp timestamp) {
         List<TimeSpan> delays = new ArrayList<>();
         delays.add( this.defaultOverride );
         delays.addAll( this.accessGroupOverrides.values() );
-        Collections.sort( delays, new TimeSpanComparator( center, timestamp ) );
 
-        return delays.get( 0 );
+        return firstRanked( delays, center, timestamp );
     }
 
     public void addAccessGroupOverride (AccessGroupKey accessGroupKey, TimeSpan delay) {
         this.accessGroupOverrides.put( accessGroupKey, delay );
+    }
+
+    /**
+     * The delay a single group contributes when resolving a person's delay: its override when one
+     * is set to a non-null value, otherwise the default delay.
+     */
+    private TimeSpan effectiveDelay (AccessGroupKey accessGroupKey) {
+        TimeSpan delay = accessGroupOverrides.get( accessGroupKey );
+        return delay != null ? delay : defaultOverride;
+    }
+
+    /**
+     * Sorts the given delays in place with a TimeSpanComparator built from the center and timestamp
+     * and returns the first. The list must not be empty.
+     */
+    private static TimeSpan firstRanked (List<TimeSpan> delays, CenterScope center, Timestamp timestamp) {
+        Collections.sort( delays, new TimeSpanComparator( center, timestamp ) );
+        return delays.get( 0 );
     }
 
     @Override
